The legal keys screen says the same things more than once. The asset location is spelled out both where the page is loaded and where links are sorted, the two spots that hand a URI to another app each assemble their own intent, and some setup sits in methods that wrap a single statement. Please tidy this so each fact has one home and the link handling reads as a plain choice between staying in the page and leaving it. Nothing may change for users: same page, same dialling, same handling when no app can open a link.

The screen does a small job: load one asset page, keep asset links inside the WebView, send every other link to the system, and let the page dial a number. The code for it is longer than the job, and the extra length comes from repetition, not from behaviour. I want to remove that repetition and leave what the user sees untouched.

The first repeated fact is the asset location. The page is loaded from "file:///android_asset/falvanjian.html", and shouldOverrideUrlLoading tests url.startsWith("file:///android_asset/"). These two literals have to agree. If someone alters one and forgets the other, the screen still opens, but links between local pages fall through to the branch that starts an ACTION_VIEW intent. A constant, ASSET_ROOT, makes the relation explicit: the page is ASSET_ROOT plus the file name, and the test is against ASSET_ROOT itself. Concatenating a constant with a literal gives exactly the string loaded today.

The second is the act of starting something for a URI. The link branch does it in one expression, with ACTION_VIEW and Uri.parse(url). The dialling code does it in three statements: create an ACTION_CALL intent, set its data to the parsed "tel:" URI, start it. The two shapes hide that they are the same operation with a different action and string. The two-argument Intent constructor sets the action and the data, which is all the longer form does, so one private method, startUriAction, can serve both.

Error handling is where I need care. The link branch catches ActivityNotFoundException and prints the stack trace, whereas the dialling statements have no catch around them. If I put the catch into the shared method, dialling on a device with no app for ACTION_CALL would silently print where it currently throws. That is a behaviour change, and this work is not the place for it. So startUriAction stays bare, and the catch belongs to a second method, openLinkOutside, used only for links.

Moving the catch there also helps the callback. Today the decision "local or not" is one line, and the else arm holds a nested try and catch that takes up most of the body. With openLinkOutside the callback is just the choice: load in this view, or hand over. The comment after it, which says that an unmatched link ends with the exception being printed, stays true, because the printing still happens before control comes back to the callback.

For asset links I considered dropping view.loadUrl(url) and letting the WebView carry on by itself, which would be shorter still. I leave it alone. The comment there says that true means the URL is already handled and that asset links are reloaded by hand, so the present design is deliberate, and swapping who performs the navigation is more than a tidy-up.

The last part is setup. setWebChromeClient and addJavascriptInterface each take no argument, wrap one statement, and are named after the WebView method they call. A reader of onCreate has to jump to them to learn nothing new. I fold both statements into onCreate in the same order, after setSettings and setWebViewClient. The chrome client is an anonymous subclass with an empty body, so a plain new WebChromeClient() behaves the same. The script name "falvanjian" must stay exactly as it is, since the page's script probably refers to it.

A few inputs confirm the equivalence. For "file:///android_asset/falvanjian.html" the prefix test is true under the present lines and under the new ones, and view.loadUrl receives that same string. For a link "tel:12348" the test is false both ways, and an ACTION_VIEW intent with that URI is started; if nothing can take it, the trace is printed. For a phoneNum of "12348", the result is an ACTION_CALL intent whose data is tel:12348, before and after, and an exception from starting it still propagates from the dialling code.

Nothing outside needs to follow. UseExplainActivity builds its Intent from WebView_legal.class, and the class name stays. The methods that disappear are private, as are the new ones and the constant. The one thing still to check is that BaseActivity has no method with the same signature as either new helper, because a private method cannot override an accessible one; the names are specific enough that this is unlikely. The imports need no change, since Intent, Uri, ActivityNotFoundException and WebChromeClient are all still used.

A test worth having would pin the routing and not the helpers: an asset URL is loaded in the view and starts no activity, another URL starts ACTION_VIEW with that exact URI, and a missing handler for that link does not escape the callback. For dialling, it should check the ACTION_CALL action and the tel: data, and also that a missing handler still throws there, as that difference is the easiest thing to lose when two code paths come to share a method.

@@ -19,6 +19,9 @@
 
 public class WebView_legal extends BaseActivity
 {
+	// 本地页面所在的目录，加载页面和判断链接时共用
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
 	private WebView web_legal;
 
 	@Override
@@ -29,11 +32,11 @@
 		
 		setTitle("法律按键");
 		web_legal = (WebView) findViewById(R.id.web_110);
-		web_legal.loadUrl("file:///android_asset/falvanjian.html");
+		web_legal.loadUrl(ASSET_ROOT + "falvanjian.html");
 		setSettings();
 		setWebViewClient();
-		setWebChromeClient();
-		addJavascriptInterface();
+		web_legal.setWebChromeClient(new WebChromeClient());
+		web_legal.addJavascriptInterface(new MyObject(), "falvanjian");
 
 	}
 	
@@ -62,20 +65,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// 本地页面在本webview中显示，其他链接交给系统打开
-				if (url.startsWith("file:///android_asset/"))
+				if (url.startsWith(ASSET_ROOT))
 				{
 					view.loadUrl(url);
 				}
 				else
 				{
-					try
-					{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					}
-					catch (ActivityNotFoundException e)
-					{
-						e.printStackTrace();
-					}
+					openLinkOutside(url);
 				}
 				// true tells the WebView the URL is already handled. Asset links are reloaded here
 				// by hand, and any other link goes to an outside app; if none exists, the
@@ -85,19 +81,26 @@
 		});
 	}
 	/**
-	 * 设置webchromeClient
+	 * 把链接交给系统打开，没有可用的应用时只打印异常
 	 */
-	private void setWebChromeClient()
+	private void openLinkOutside(String url)
 	{
-		web_legal.setWebChromeClient(new WebChromeClient() {});
+		try
+		{
+			startUriAction(Intent.ACTION_VIEW, url);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * 给webview添加javascriptInterface接口
+	 * 用指定的action启动uri，异常由调用者处理
 	 */
-	private void addJavascriptInterface()
+	private void startUriAction(String action, String uri)
 	{
-		web_legal.addJavascriptInterface(new MyObject(), "falvanjian");
+		startActivity(new Intent(action, Uri.parse(uri)));
 	}
 
 	@Override
@@ -118,9 +121,7 @@
 		{
 			// ACTION_CALL dials immediately and needs CALL_PHONE. "tel:" plus the number from
 			// script, e.g. "12348", becomes tel:12348.
-			Intent phone = new Intent(Intent.ACTION_CALL);
-			phone.setData(Uri.parse("tel:" + phoneNum));
-			startActivity(phone);
+			startUriAction(Intent.ACTION_CALL, "tel:" + phoneNum);
 		}
 
 	}
